The activity tests only cover fresh starts. Android also destroys and rebuilds the activity on rotation or a theme change, and nothing checks which screen comes back. Cover that for both the signed-out and the signed-in user, so nobody is silently thrown onto the wrong screen.

Today start() builds a MainActivity, takes it through create, start and resume, and hands back only the activity itself. The Robolectric controller that drove it is dropped on the same line. Its comment says that whatever was saved before the call decides which screen opens, and that describes a first launch. A rebuild is a different path: the old instance is torn down and a new one is created with saved instance state. A mistake there, such as choosing the screen only when that state is null, would pass any case that relies on start() alone.

Calling start() twice would not close the gap, because each call is another first launch with no saved state. I need the controller, since its recreate() runs the real teardown and rebuild. So I put the building step in a small launch() helper that returns the controller, and let start() be launch().get(). It keeps its signature and result, so refusedPermissionStartsNoService goes on calling it as before. Leaving the return type of launch() to inference avoids an import used only for one signature.

The new case covers both states in order. With nothing saved, launch() should show "ورود به حساب", and after recreate() the controller's current activity should show it again without "سرویس فعال". After loginWithCode with "DEMO-2024" a second launch() should show "سرویس فعال", and its recreated activity should show that text without "ورود به حساب". Waiting for the expected text before each rebuild matters, otherwise the case might recreate an activity that has not settled on a screen yet.

After recreate() I have to call get() again, because the earlier reference points at the destroyed instance and reading its views would prove nothing. The absence checks matter as much as the waits: a rebuild that stacked both screens would satisfy a wait alone. I expect MainActivity to pass as it stands, since it probably reads the saved login each time it is created, but that still has to be checked by running the case.

@@ -45,7 +45,10 @@
      * Each call builds a new activity through create, start and resume, so whatever was saved
      * before the call decides which screen it opens on.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity = launch().get()
+
+    /** Like [start], but returns the controller, for tests that go on to recreate the activity. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
      * EditTexts are TextViews too, so field contents are included along with labels.
@@ -78,6 +81,21 @@
     }
 
     @Test
+    fun recreationComesBackToTheSameScreen() {
+        // recreate() replaces the activity, so get() is called again to read the new one.
+        val form = launch()
+        await(form.get(), "ورود به حساب")
+        form.recreate()
+        assertFalse("سرویس فعال" in await(form.get(), "ورود به حساب"))
+
+        runBlocking { AccountRepository(PreferenceStore(app)).loginWithCode(panel.baseUrl, "DEMO-2024") }
+        val connection = launch()
+        await(connection.get(), "سرویس فعال")
+        connection.recreate()
+        assertFalse("ورود به حساب" in await(connection.get(), "سرویس فعال"))
+    }
+
+    @Test
     fun refusedPermissionStartsNoService() {
         val activity = start()
         val ask = Intent("android.net.VpnService")
